The string loader claims every string in canHandle, even an empty string or one whose Uri no Uri loader accepts. The real check happens only inside createLoad, which then quietly returns null. A registry that picks loaders by canHandle probably treats this loader as a match and gets nothing back, instead of moving on to another loader registered for strings.

canHandle should give an honest answer: accept a string only when it turns into a Uri that the wrapped Uri loader accepts. Loads that succeed today must still produce the same Uri and the same result.

Today canHandle casts its argument to a String and returns true without looking at it. The conversion from string to Uri lives only in createLoad. An empty or null string gives no Uri. A string starting with '/' becomes a file Uri through Uri.fromFile. Anything else goes through Uri.parse, and if that has no scheme it also becomes a file Uri. After that, createLoad asks uriLoader.canHandle and returns null when there is no Uri or the Uri loader rejects it. The header comment states this plainly: canHandle accepts every string and the real check is made on the converted Uri.

The trouble is that canHandle is the question a registry asks before it commits to a loader. A loader that always says yes and then returns null from createLoad probably looks like a failed load rather than a non-match. Any other loader for strings that could have served the request is then never tried. Nothing stops canHandle from making the same conversion createLoad makes, so this loader can report what it really supports.

To do that without copying the branching, I move the conversion into one static method, parseUri. It is public so the mapping from string to Uri is a single documented rule that code setting up loads can also use. A small private toFileUri holds the Uri.fromFile(new File(...)) call that both file branches need. parseUri keeps the exact order of checks createLoad has now: empty first, then the leading slash, then the scheme test on the parsed Uri. So every string maps to the same Uri as before. canHandle becomes a call to parseUri plus uriLoader.canHandle on the result, and createLoad calls parseUri in place of its inline branches.

I keep the uri != null && uriLoader.canHandle(uri) test in createLoad, and the comment above it stays true. A registry may call createLoad without asking canHandle first, and in that case the null return is still the right answer for a string nobody can load. The conversion now runs twice per accepted load, once in each method. Uri.parse and a File wrapper are cheap, so I would rather pay that than keep state across the two calls. Stashing the last parsed Uri in a field would tie a loader that is shared between requests to one caller's string.

One option would be to leave canHandle as it is and only rewrite the header comment to explain the null return. But the null is exactly the weakness, and the header already documents it. Another option would be to make canHandle reject only empty strings. That covers the cheapest case but still claims strings with an unknown scheme, which the wrapped loader will turn down anyway. Asking the wrapped loader is the only answer that matches what createLoad will actually do.

Some examples. For the empty string, canHandle returns true today and createLoad returns null; afterwards canHandle returns false. For a null argument, TextUtils.isEmpty(null) is true, so parseUri gives null and canHandle now returns false instead of true. For "/sdcard/a.jpg", both methods produce file:///sdcard/a.jpg, and canHandle now returns whatever uriLoader.canHandle says for that Uri, where before it returned true. For "content://media/external/images/1", the parsed Uri keeps its content scheme. If the Uri loader accepts content Uris, canHandle stays true and createLoad delegates just as before. For "images/a.jpg", Uri.parse finds no scheme, so the string still becomes a file Uri built from the relative File.

Callers will notice one thing: canHandle can now return false. Loads that used to succeed still succeed with the same Uri, width, height and options passed through. Loads that used to end in null from createLoad are now refused up front. The three nested factories are untouched; they still build a StringUriLoader around the Uri loader for their data type, and the public uriLoader field keeps its name.

The header comment has to change, because the sentence saying canHandle accepts every string becomes false. It should say that canHandle makes the same conversion and accepts only what the Uri loader accepts. The new static method gets a short doc comment stating the mapping rules in the order they are applied.

A test should use a stub Uri loader with a fixed answer. canHandle should be false for "" and for null, and false for "/x" when the stub rejects every Uri. It should be true for "/x" when the stub accepts, and the stub should receive file:///x from both canHandle and createLoad. parseUri should map "content://a/b" to itself and a string without a scheme to a file Uri. createLoad should still return null when the stub rejects, and should pass i, i2 and options through unchanged when it accepts.

@@ -1,8 +1,9 @@
 /*
  * Adapts string-keyed loads to a loader that works on Uris. Each nested factory asks the registry
  * for the Uri loader of its data type: asset file descriptor, parcel file descriptor or input
- * stream. createLoad turns the string into a Uri and delegates to that loader. canHandle accepts
- * every string, so the real check is made on the converted Uri.
+ * stream. createLoad turns the string into a Uri and delegates to that loader. canHandle makes the
+ * same conversion and accepts a string only when it yields a Uri that the Uri loader accepts, so
+ * a registry can move on to another string loader instead of getting a null load.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
     @Override
     public final boolean canHandle(Object obj) {
         String str = (String) obj;
-        return true;
+        Uri uri = parseUri(str);
+        return uri != null && this.uriLoader.canHandle(uri);
     }
 
     public static final class AssetFileDescriptorFactory implements DataLoaderFactory<String, AssetFileDescriptor> {
@@ -50,24 +52,8 @@
 
     @Override
     public final DataLoader.LoadResult createLoad(Object obj, int i, int i2, LoadOptions options) {
-        Uri uri;
         String str = (String) obj;
-
-        boolean emptyOrNull = TextUtils.isEmpty(str);
-
-        if (emptyOrNull) {
-            uri = null;
-        } else if (str.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(str));
-        } else {
-            Uri parsedUri = Uri.parse(str);
-            String scheme = parsedUri.getScheme();
-            if (scheme == null) {
-                uri = Uri.fromFile(new File(str));
-            } else {
-                uri = parsedUri;
-            }
-        }
+        Uri uri = parseUri(str);
 
         // Null is returned when there is no Uri or the Uri loader rejects it. The two int
         // arguments and the options pass through unchanged.
@@ -76,4 +62,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns a string into the Uri this loader hands on. Empty or null strings give null, absolute
+     * paths and strings without a scheme become file Uris, and anything else is parsed as is.
+     */
+    public static Uri parseUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return toFileUri(str);
+        }
+        Uri parsedUri = Uri.parse(str);
+        if (parsedUri.getScheme() == null) {
+            return toFileUri(str);
+        }
+        return parsedUri;
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
 }
